Making a snackbar from the post-connection screen throws IllegalStateException whenever the fragment has no view, for instance when a result arrives after the view is destroyed but the activity is still open. The message is lost and the app can crash. In that situation the snackbar should appear in the activity's window instead. Nothing should change while the fragment has its view, and a fragment without an activity should still fail as it does today.

provideSnackbarFactory hands SnackbarFactory a container lambda whose only content is fragment.requireView(). The lambda runs when a snackbar is made, not when the factory is built, so early creation of the factory is safe. The lambda itself still assumes that a view exists at the moment it runs. An androidx fragment has a null view before onCreateView has returned one and again after onDestroyView, and requireView() throws IllegalStateException in both periods. The factory is scoped with @PerFragment, so it probably outlives a single view, for example while the fragment sits on the back stack.

The lambda is the right place to solve this, because it is where the container is chosen. Checking for a view before every snackbar would spread the same condition over all the code that uses the factory, and a forgotten check would bring the crash back. Returning null from the lambda is probably not possible, since requireView() gives a non-null View and SnackbarFactory most likely expects one. What remains is to supply another valid view, and the activity's android.R.id.content is the natural candidate: it lives as long as the activity's window, and Snackbar accepts that frame as a parent.

The order of the lookup matters. The fragment's own view comes first, so a snackbar made while the screen is showing is still anchored where it is now. The activity content is used only if fragment.view is null. If fragment.activity is null as well, there is no window to show anything in, and I end with fragment.requireView(), which throws the same IllegalStateException as today. I prefer that to requireActivity(), because the failure then keeps its current message too. A snackbar placed in the activity content may overlap a bottom bar that the fragment's layout would have avoided, which I accept in exchange for not losing the message.

Take a fragment that is attached to an activity but has gone through onDestroyView, so its view is null. At present the lambda calls requireView() and throws; with the fallback it returns the activity's content view. For a fragment whose view is some root layout, the lambda returns that same root layout before and after. For a detached fragment, with both view and activity null, it throws IllegalStateException in both cases.

The signature of provideSnackbarFactory stays the same, so Dagger sees the same binding, and the lookup goes into a private function without annotations, which Dagger ignores. The View type needs an import, and the comment that speaks of requireView has to follow the new behaviour. A test should pin down the three states: view present, view destroyed with the activity alive, and fragment detached. It should also check that building the factory before the view exists still works, and that a factory built that early picks the fragment's view once there is one.

@@ -6,6 +6,7 @@
  */
 package com.evnovo.connection.di.module.postconnection
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 
@@ -103,11 +104,28 @@
         fragment.params!! as PostConnectionParams
 
     /**
-     * The container lambda calls requireView only when a snackbar is made, so the factory can be
-     * created before the view exists.
+     * The container lambda looks up a view only when a snackbar is made, so the factory can be
+     * created before the view exists and used after the view is destroyed.
      */
     @PerFragment
     @Provides
     fun provideSnackbarFactory(fragment: PostConnectionFragment): SnackbarFactory=
-        SnackbarFactory(container = { fragment.requireView() })
+        SnackbarFactory(container = { findSnackbarContainer(fragment) })
+
+    /**
+     * Returns the fragment's own view while it has one. Before the view is created and after it is
+     * destroyed, the content view of the activity is used, so that the message is still shown.
+     *
+     * A fragment with neither a view nor an activity has nowhere to show a snackbar, and
+     * requireView then throws IllegalStateException.
+     */
+    private fun findSnackbarContainer(fragment: PostConnectionFragment): View {
+        val fragmentView = fragment.view
+        if (fragmentView != null) {
+            return fragmentView
+        }
+
+        val activityContent = fragment.activity?.findViewById<View>(android.R.id.content)
+        return activityContent ?: fragment.requireView()
+    }
 }
